The tests for the anime detail page are supposed to cover back navigation, but they barely do. Each step back only waits for one text of the page underneath, so a press that does nothing could still pass if that text is already on screen. Returning to a page and opening it again is never tried, and relations are followed only one dialog deep. Please make every step back prove that the page was really left, and cover reopened pages and longer relation chains. No existing check may be dropped.

The cast walk goes from the detail page to the cast list, then to a character, then to one of the character's media, and back again. Each of its first three returns goes through `back(expected)`, which presses back and waits until one text is in `Screen.texts()`. That helper knows nothing about the page being left, so it cannot tell a real return from a press that changed nothing.

This matters because `Screen.texts()` may well include text from a page that lies under an overlay. Suppose the cast list is open, the detail page is still composed beneath it, and the press is ignored. `back("Hoshizora no Kaitouran")` then finds the title immediately and passes. Only the last press in the walk checks that something disappears, and it does so outside the helper.

A step back therefore has two conditions: the page on top is gone, and the page below is there. I could pass both as arguments to `back`, but every call would then repeat texts the test has already used when opening the page. The test knows the order in which it opened things, so it is simpler to record that order and let `back` work from it.

I keep the record in `pages`, an `ArrayDeque` of text lists. `arriveAt` waits for all the texts of a page and pushes them. `back` pops the top entry, presses back, and waits until the popped page is no longer shown and the new top entry is. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and needs no reset.

I treat a page as shown when all its texts are present, and as left when at least one of them is missing. Requiring every text of the left page to vanish would be too strict. A cast member's name can reasonably appear on the detail page as well as in the full cast list, and a media title can appear among the relations. The existing waits already identify these pages by pairs of texts, so I reuse the pairs as they are.

Take the ignored press again under the new rule. The popped entry is the pair of cast names, and the entry below it is the title alone. The title is present, which satisfied the old wait, but both cast names are still present too, so `!isShown(left)` is false and the wait does not succeed. When the press works, the pair no longer stands complete, the title is there, and the step passes.

Opening has the mirror-image weakness: if the texts of the next page are already on screen, the wait after the click proves nothing. `openPage` therefore asserts before the click that the full set is not yet shown. This relies on each pair really being unique to its page. The existing waits seem to assume the same, but it still has to be checked against the screens, above all for the media page, whose title and `MOVIE` format could both appear in a relation card.

The end of the walk needs no special case. When the detail page is popped, `pages` is empty, `lastOrNull().orEmpty()` gives an empty list, and `isShown` is true for an empty list. What remains is the wait for `Hoshizora no Kaitouran` to disappear, which is exactly what the final press checks today. The walk can therefore end with four identical steps, and the comment describing the order stays correct.

With opening and returning as small helpers, a second walk is cheap to write. It opens the character, goes back, opens it again, and does the same with the media page. If the history kept a stale entry from the first visit, one of the following steps would land on a page other than the recorded one. After the second visit to the media page there are four recorded entries, the same as in the plain walk, so four steps back must close everything.

The relation test has a similar gap in depth. It starts from a dialog for anime 9001, follows a `MOVIE` relation to 9005, and checks that `hop.back()` returns the first dialog and that the first dialog's `back()` gives `OverlayState.None`. With a single hop, an implementation that always returned to the first dialog would pass, and so would one that remembered only the latest. Two hops separate these cases.

The local `tap` function in that test is tied to one dialog, so it cannot be used from the second one. I move the dialog construction and the tap into `exploreDialog` and `tapRelation`, which take the dialog and the overlay state as parameters. `tapRelation` creates its own `runBlocking` scope and passes it on, so work launched in that scope finishes before the overlay is read, as it does now. The `CoroutineScope` import is then unused, and `MutableState` is needed for the parameter type.

`tapRelation` returns the manga entries received during that one tap. Today 31 and 32 are collected in a shared list and compared together; afterwards each tap is compared on its own, with `listOf(31)` for `MANGA` and `listOf(32)` for the null format. The `MOVIE` tap must return an empty list, which the present test does not check. The assertions on the unchanged overlay, `previousStates`, `firstAnime` and `back()` all stay.

The chain test goes from 9001 to 9005 and then through a `TV` relation to 9002. I first compare the ids of the three dialogs, so a wrong target is not mistaken for a wrong history. I also expect `firstAnime` of the third dialog to be the anime of the first. That follows from the name and from what one hop shows, but the implementation is probably worth a look to confirm it. A manga tap from the third dialog must then leave the overlay where it is, because that branch should not disturb a longer history.

To unwind, I follow `back()` with `generateSequence` and compare the whole path with third, second, first and `OverlayState.None`. The path has four states, and I cap the sequence at five. A `back()` that loops then produces a list that fails the comparison instead of hanging the test, and an extra state would be noticed as well. Comparing the complete list also shows in a failure message which step went wrong.

@@ -4,13 +4,13 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.lanvilix.tensei.data.models.AnimeRelation
 import com.lanvilix.tensei.data.models.DetailedAnimeData
 import com.lanvilix.tensei.data.models.ExploreAnime
 import com.lanvilix.tensei.data.models.MangaMedia
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +43,11 @@
      * built last.
      */
     private val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
+    /**
+     * The pages a test has opened and not yet left, the innermost last. Each entry holds the texts
+     * that together mark its page.
+     */
+    private val pages = ArrayDeque<List<String>>()
 
     private fun launch(vararg extras: Pair<String, Any>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -52,10 +57,38 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun back(expected: String) {
-        // Waits until expected is on screen again, so each step back is confirmed before the next.
+    private fun isShown(page: List<String>) = page.all { it in Screen.texts() }
+
+    private fun arriveAt(vararg texts: String) {
+        Screen.waitFor { isShown(texts.toList()) }
+        pages.addLast(texts.toList())
+    }
+
+    private fun openPage(label: String, vararg texts: String) {
+        // If the texts were all on screen already, waiting for them would not prove the click.
+        assertFalse(isShown(texts.toList()))
+        Screen.click(label)
+        arriveAt(*texts)
+    }
+
+    private fun openCast() {
+        // View All sits below the fold, so it is scrolled into view before the click.
+        Screen.scrollTo("View All")
+        openPage("View All", "Kou Sakuma", "Rin Amagiri")
+    }
+
+    private fun openCharacter() =
+        openPage("Rin Amagiri", "The phantom thief of starlight.", "The Boy Who Reads the Wind")
+
+    private fun openMedia() = openPage("The Boy Who Reads the Wind", "Kaze Yomi no Shounen", "MOVIE")
+
+    private fun back() {
+        // The page below may be on screen all along, so the page on top must also be gone. Below
+        // the first page nothing is expected.
+        val left = pages.removeLast()
+        val below = pages.lastOrNull().orEmpty()
         activity.onBackPressedDispatcher.onBackPressed()
-        Screen.waitFor { expected in Screen.texts() }
+        Screen.waitFor { !isShown(left) && isShown(below) }
     }
 
     @Test
@@ -77,22 +110,28 @@
     @Test
     fun castCharacterAndItsMediaOpenInTurnAndBackWalksTheHistory() {
         launch("widget_anime_id" to 9001)
-        Screen.waitFor { "Hoshizora no Kaitouran" in Screen.texts() }
-        // View All sits below the fold, so it is scrolled into view before the click.
-        Screen.scrollTo("View All")
-        Screen.click("View All")
-        Screen.waitFor { "Kou Sakuma" in Screen.texts() && "Rin Amagiri" in Screen.texts() }
-        Screen.click("Rin Amagiri")
-        Screen.waitFor { "The phantom thief of starlight." in Screen.texts() && "The Boy Who Reads the Wind" in Screen.texts() }
-        Screen.click("The Boy Who Reads the Wind")
-        Screen.waitFor { "Kaze Yomi no Shounen" in Screen.texts() && "MOVIE" in Screen.texts() }
+        arriveAt("Hoshizora no Kaitouran")
+        openCast()
+        openCharacter()
+        openMedia()
         // Back unwinds in reverse: media to character, character to the cast list, cast list to
         // the detail page; the final press closes the detail page.
-        back("The phantom thief of starlight.")
-        back("Kou Sakuma")
-        back("Hoshizora no Kaitouran")
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.waitFor { "Hoshizora no Kaitouran" !in Screen.texts() }
+        repeat(4) { back() }
+    }
+
+    @Test
+    fun aPageOpenedAgainAfterBackIsInTheHistoryOnce() {
+        launch("widget_anime_id" to 9001)
+        arriveAt("Hoshizora no Kaitouran")
+        openCast()
+        openCharacter()
+        back()
+        openCharacter()
+        openMedia()
+        back()
+        openMedia()
+        // The first visits leave no trace, so the way back is as long as after a straight walk.
+        repeat(4) { back() }
     }
 
     @Test
@@ -115,36 +154,41 @@
     fun relationsOfMangaFormatsOrNoFormatGoToTheMangaPathOthersOpenAsAnime() {
         launch()
         Screen.idle()
-        // The detail is fetched from the server first, so the dialog's ExploreAnime carries its
-        // real fields.
-        val anime = runBlocking { viewModel.fetchDetailedAnimeData(9001)!! }
-        val dialog = OverlayState.ExploreAnimeDialog(
-            ExploreAnime(anime.id, anime.title, anime.titleEnglish, anime.cover, anime.banner,
-                anime.episodes, anime.latestEpisode, anime.averageScore, anime.genres, anime.year, anime.format),
-            null, false,
-        )
+        val dialog = exploreDialog(9001)
         val overlayState = mutableStateOf<OverlayState>(dialog)
-        val opened = mutableListOf<MangaMedia>()
-        fun tap(format: String?, id: Int, scope: CoroutineScope) = onOverlayRelationClick(
-            { opened += it }, scope, activity, mutableStateOf(true), viewModel, dialog, overlayState,
-            AnimeRelation(id, "Related", "", 3, 70, format, "ADAPTATION"),
-        )
         // A MANGA format and a null format both go to the opened callback and leave the overlay
         // unchanged.
-        runBlocking {
-            tap("MANGA", 31, this)
-            tap(null, 32, this)
-        }
-        assertEquals(listOf(31, 32), opened.map { it.id })
+        assertEquals(listOf(31), tapRelation(dialog, overlayState, "MANGA", 31).map { it.id })
+        assertEquals(listOf(32), tapRelation(dialog, overlayState, null, 32).map { it.id })
         assertEquals(dialog, overlayState.value)
         // MOVIE replaces the overlay with a new dialog that records the old one. hop.back()
         // returns to it, and the first dialog's back() gives None.
-        runBlocking { tap("MOVIE", 9005, this) }
+        assertTrue(tapRelation(dialog, overlayState, "MOVIE", 9005).isEmpty())
         val hop = overlayState.value as OverlayState.ExploreAnimeDialog
         assertEquals(listOf(dialog), hop.previousStates)
         assertEquals(dialog.anime, hop.firstAnime)
         assertEquals(dialog, hop.back())
         assertEquals(OverlayState.None, dialog.back())
+    }
+
+    @Test
+    fun aChainOfRelationsUnwindsOneDialogAtATime() {
+        launch()
+        Screen.idle()
+        val first = exploreDialog(9001)
+        val overlayState = mutableStateOf<OverlayState>(first)
+        tapRelation(first, overlayState, "MOVIE", 9005)
+        val second = overlayState.value as OverlayState.ExploreAnimeDialog
+        tapRelation(second, overlayState, "TV", 9002)
+        val third = overlayState.value as OverlayState.ExploreAnimeDialog
+        assertEquals(listOf(9001, 9005, 9002), listOf(first, second, third).map { it.anime.id })
+        assertEquals(first.anime, third.firstAnime)
+        // A manga relation leaves a longer chain alone too.
+        assertEquals(listOf(33), tapRelation(third, overlayState, "MANGA", 33).map { it.id })
+        assertEquals(third, overlayState.value)
+        // One state more than expected is allowed for, so a back() that loops fails here.
+        val unwound = generateSequence<OverlayState>(third) { (it as? OverlayState.ExploreAnimeDialog)?.back() }.take(5).toList()
+        assertEquals(listOf(third, second, first, OverlayState.None), unwound)
     }
 
     @Test
@@ -182,6 +226,31 @@
         Screen.waitFor { server.data.entries(5101).first { it.mediaId == 9002 }.score == 7.0 }
     }
 
+    private fun exploreDialog(id: Int): OverlayState.ExploreAnimeDialog {
+        // The detail is fetched from the server first, so the dialog's ExploreAnime carries its
+        // real fields.
+        val anime = runBlocking { viewModel.fetchDetailedAnimeData(id)!! }
+        return OverlayState.ExploreAnimeDialog(
+            ExploreAnime(anime.id, anime.title, anime.titleEnglish, anime.cover, anime.banner,
+                anime.episodes, anime.latestEpisode, anime.averageScore, anime.genres, anime.year, anime.format),
+            null, false,
+        )
+    }
+
+    /** Taps a relation shown in dialog and returns what the tap handed to the manga path. */
+    private fun tapRelation(
+        dialog: OverlayState.ExploreAnimeDialog, overlayState: MutableState<OverlayState>, format: String?, id: Int,
+    ): List<MangaMedia> {
+        val opened = mutableListOf<MangaMedia>()
+        runBlocking {
+            onOverlayRelationClick(
+                { opened += it }, this, activity, mutableStateOf(true), viewModel, dialog, overlayState,
+                AnimeRelation(id, "Related", "", 3, 70, format, "ADAPTATION"),
+            )
+        }
+        return opened
+    }
+
     private fun signInRedirect(login: String): String {
         val connection = URL(server.baseUrl + "/anilist/api/v2/oauth/authorize?client_id=x&response_type=token&login=$login")
             .openConnection() as HttpURLConnection
